Senders can pass on a password that may or may not already be encoded, but receivers have no matching way to read one: they must test the format themselves or risk an exception. Offer a tolerant read that returns the plain password either way, including an empty one.

The formatter is lopsided. On the sending side, the expression that returns `encode(password)` or the given string lets a caller hand over a value without knowing its state. On the receiving side there is only the strict path: when `EXACT_MATCH` fails, `isEncoded` returns false and `decode` throws. Any receiver of a possibly plain value has to combine those two calls itself, and each one that does must remember the empty-password exception described above `EXACT_MATCH`.

I want a `decodeOnce` that mirrors the existing tolerant encoding and builds on `isEncoded` and `decode`, so the format stays defined in one place. Loosening `decode` itself is the obvious alternative, but callers may depend on its exception to spot an unencoded value, so it keeps its contract. I also leave `EXACT_MATCH` alone, because widening it would change what `isEncoded` answers. The logger only uses `censor`, so a separate method does not affect it.

The empty password needs its own branch. It encodes to six tildes, which the pattern rejects for lack of four base64 characters between the markers. A bare `isEncoded` test would therefore return `~~~~~~` as though it were the password, which is worse than an exception because nothing signals the mistake. A named constant for that form makes the branch readable. With it, `~~~YQ==~~~` gives `a`, `secret` comes back as `secret`, and `~~~~~~` gives an empty string. Today `decode` throws for the last two.

One ambiguity remains, the same one the encoding side already accepts: a plain password that happens to look like `~~~xxxx~~~` is taken as encoded. If its middle is not valid base64, `decode` probably throws from the platform decoder, and I let that surface and document it instead of guessing. Tests should pin down the three inputs above, a round trip through `encode` for ordinary and empty passwords, and that `decode` still throws on `secret`.

@@ -21,6 +21,10 @@
      * "~~~~~~", which fails this check, so isEncoded returns false and decode throws.
      */
     private static final String EXACT_MATCH = "^~~~[A-Za-z0-9\\/\\+\\=]{4,}~~~$";
+    /**
+     * The encoded form of an empty password, which EXACT_MATCH does not cover.
+     */
+    private static final String ENCODED_EMPTY = "~~~~~~";
     public static final String CENSORED_TEXT = "******";
 
     private final Charset charset = Charset.forName("UTF-8");
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Decodes a password if it is encoded, otherwise returns it unchanged.
+     * <p>
+     * A plain password that already looks like "~~~xxxx~~~" is treated as encoded.
+     *
+     * @param password the password, encoded or plain
+     * @return the plain password
+     * @throws IllegalArgumentException if the password looks encoded but does not hold valid base64
+     */
+    public String decodeOnce(String password) throws IllegalArgumentException {
+        if (ENCODED_EMPTY.equals(password)) {
+            return "";
+        }
+        return isEncoded(password) ? decode(password) : password;
+    }
+
+    /**
      * Checks if a password is encoded by this formatter.
      *
      * @param password the encoded password
